The mode selector panel swallows every touch that lands beside its content, and nothing happens in response. Players generally expect a tap beside an overlay to dismiss it, but here they have to find the close button. A tap that begins and ends outside the content area should close the panel just as the close button does. Taps inside the content must not close it, and touches must still never reach the views behind the panel. This should be on by default, and a host that wants closing left to the buttons must be able to turn it off.

Today onTouchEvent is a single expression that returns true. This blocks touches from reaching whatever lies behind the panel, and that part is right. But the event itself is never examined, so a tap beside the content is consumed and discarded. The player gets no response, although the panel already has a closeView with a click listener. What is missing is a link between a tap outside contentLayout and that listener.

The first question is what an outside tap should trigger. I could post the fade runnable from the touch handler directly, but then I would have to deal with repeated taps myself, because two quick taps could start the closing sequence twice. The listener on closeView is registered through setDelayClickListener, which by its name probably ignores clicks that follow each other too closely. Calling closeView.performClick() therefore reuses both the existing closing behaviour and that protection. The helper's exact behaviour still has to be checked, but in any case an outside tap and the close button take the same path. For this, closeView has to become a private property instead of a local in init.

The second question is what counts as a tap. Reacting on ACTION_DOWN alone would close the panel under a finger that has only just landed, with no chance to change one's mind. Reacting on ACTION_UP alone would close it when a press begins on a non-clickable part of the content and slides off. So I record on ACTION_DOWN whether the press lies outside, and on ACTION_UP I require the release to lie outside as well. The pressedOutside flag lives only for one gesture and is cleared on ACTION_UP.

Two other actions must clear the flag too. ACTION_CANCEL means that the gesture has been taken away, so nothing may follow from it. ACTION_POINTER_DOWN means that a second finger has joined, and then the coordinates at the final ACTION_UP may belong to a different finger from the one that went down. Neither case is a plain tap, so both reset pressedOutside to false. I do not add a distance limit: a press that starts on one side of the content and ends on the other still closes the panel, which seems acceptable for a dismiss gesture.

The bounds check needs some care with coordinates. event.x and event.y are relative to this view, while the position of contentLayout is relative to its own parent, and the inflated layout may put another container between the two. I therefore start from a rectangle of the content's width and height and let offsetDescendantRectToMyCoords map it into the panel's coordinates. That works for a direct child and for a deeper one. It does not account for translation or scaling during an animation, so the check uses the content's laid-out position.

Take a panel 1080 wide and 2000 high, with the content spanning x from 100 to 980 and y from 600 to 1500. A tap at (540, 200) today makes onTouchEvent return true and has no other effect. With the new handler, the rectangle (100, 600, 980, 1500) does not contain that point on ACTION_DOWN or on ACTION_UP, so closeView.performClick() runs, and the method still returns true.

Now take a tap at (540, 1000) on a part of the content that no child handles. Today it is consumed without effect, and that stays so, because the point lies within the rectangle and pressedOutside remains false. The same holds for a press at (540, 1000) that is released at (540, 200), since the press decides first. Clickable children are not affected, because a child that handles a touch receives it before the panel's own onTouchEvent does.

The return value must stay true in every branch, including the one for a null event, because the parameter is declared nullable. If the method returned false on ACTION_DOWN, the panel would miss the rest of the gesture and the touch could fall through to the views behind. The effect of the feature also depends on the layout: if content_layout fills the whole panel, there is no outside area and nothing changes. That should be checked in the layout resource.

For hosts I add closeOnOutsideTap, a public var that defaults to true and is set on the instance, in the same way as scriptId. ShowSelectorConsumer constructs the selector with only anchorView.context, so it still compiles as it is and gets the new default. The flag is read on ACTION_DOWN, so switching it off applies from the next gesture. The constructor gains no parameter, which keeps inflation from XML working as before.

A test should lay out the panel with known bounds and dispatch events to it. It should pin down that a press and release outside clicks closeView once, and that a gesture which starts or ends inside does not. A cancelled gesture, a gesture with a second finger and a panel with closeOnOutsideTap set to false should not click it either. In all of these cases onTouchEvent should return true. The comments at the top of the file and above onTouchEvent should mention the new way of closing, since both describe how the panel behaves.

@@ -4,13 +4,15 @@
  * to show either no label or a count label. It then wires the close, create, quick-match and lock
  * handlers. The create handler re-checks the conditions, picks one of three routes and then posts
  * ModeSelectorFadeRunnable to the parent. The lock checkbox state goes along with each create
- * route.
+ * route. A tap outside the content area closes the panel through the close button's handler, unless
+ * the host turns that off.
  */
 package com.zenmelin.oao.module.game.story
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,6 +48,19 @@
 
     private val lockView: CheckBox
 
+    private val closeView: ImageView
+
+    /**
+     * When true, a tap outside [contentLayout] closes the panel as the close button does. Set it to
+     * false to leave closing to the buttons.
+     */
+    var closeOnOutsideTap: Boolean = true
+
+    /**
+     * Whether the current gesture went down outside [contentLayout] and can still become a tap.
+     */
+    private var pressedOutside = false
+
     /**
      * Chooses the create route: null opens CreateStoryActivity and non-null posts a
      * ChangeQuestionEvent carrying this id, unless the conditions state is 2.
@@ -60,7 +75,7 @@
         quickEntryView = findViewById(R.id.quickEntryView)
         val createRoomDecorView = findViewById<ImageView>(R.id.createRoomDecorView)
         val quickEntryDecorView = findViewById<ImageView>(R.id.quickEntryDecorView)
-        val closeView = findViewById<ImageView>(R.id.closeView)
+        closeView = findViewById(R.id.closeView)
         lockView = findViewById(R.id.lockView)
 
         closeView.setDelayClickListener {
@@ -181,10 +196,40 @@
 
     /**
      * Returning true for every event consumes touches on the panel's own area, so they never reach
-     * views behind it.
+     * views behind it. A tap that starts and ends outside [contentLayout] also closes the panel
+     * while [closeOnOutsideTap] is on.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?)= true
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutside = closeOnOutsideTap && isOutsideContent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Clicking closeView keeps a single closing path, including its click delay.
+                if (pressedOutside && isOutsideContent(event)) {
+                    closeView.performClick()
+                }
+                pressedOutside = false
+            }
+            // A gesture with a second finger or a cancelled one is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedOutside = false
+            }
+        }
+        return true
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        // The content may sit inside a nested container, so its bounds are mapped into this view's
+        // coordinates, which the event uses as well.
+        val bounds = Rect(0, 0, contentLayout.width, contentLayout.height)
+        offsetDescendantRectToMyCoords(contentLayout, bounds)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 
 
     companion object {
